When the scrap setting is on, the history album screen depends on every scrap count request. If one of them fails or ends without a value, the user gets no albums at all, although the albums themselves loaded fine. The albums should still arrive, with the affected scrap section left empty, and a count that has already arrived should not be replaced by an empty one. Callers also need a way to tell that a scrap section is empty because its counts could not be loaded. A failing album request should still end the result as it does today.

With the scrap setting on, `getRemoteHistoryAlbums` builds its result with `combine(albumInfo, scrapChannelInfo, scrapContentsInfo, ::HistoryAlbums)`. The only error handling on this path is the `catch` on the whole `when` expression, which passes the error to `a_2.d` and emits nothing. An exception from any of the three flows therefore cancels the other two and ends the result. The scrap counts are secondary data on this screen, yet they decide whether the album list appears.

Completion without a value has the same effect. `combine` needs at least one value from each flow, so a count source that completes empty prevents any `HistoryAlbums` from being built. That case is worse to diagnose, because nothing reaches `a_2.d`. I want both cases handled by the same rule: a scrap flow that ends without having produced anything yields an empty info.

Take a collection where `albumInfo` emits normally, the three content counts are 2, 4 and 1, and `getScrapChannelCount` fails. Under the present lines the collector receives no value and the flow simply completes. Under the new lines it receives one `HistoryAlbums`, made of the loaded `albumInfo`, `ScrapChannelAlbumInfo()` and `ScrapContentsAlbumInfo(2, 4, 1)`. The error still goes to `a_2.d`, this time from the scrap flow itself.

The recovery has to sit on each scrap flow, before the final `combine`. Emitting a fallback from the outer `catch` comes too late, because by then `combine` has been cancelled and the loaded `albumInfo` is no longer at hand. So I add a small private extension, `orEmptyInfo`, and apply it to `scrapChannelInfo` and `scrapContentsInfo`. I leave `albumInfo` without it, because a result without albums has nothing useful to show, and its errors should keep reaching the outer `catch`.

Inside the extension, I use `catch` only to pass the error to `a_2.d`, and leave the empty value to `onEmpty`. The tempting shortcut is to emit the empty info directly from `catch`, but that is wrong for a source that emits more than once. If the channel count emits 7 and the source then fails, the shortcut would push an empty info over the 7. With `onEmpty`, the flow has already emitted, so the 7 stays in place and `combine` goes on using it with later album values.

For the contents section I apply the fallback to the combined flow, not to each of the three counts. If only `getVideoScrapCount` fails before a value arrives, the concept book and series counts are dropped as well, and the section becomes `ScrapContentsAlbumInfo()`. A finer version would need a neutral value for a single count, and a zero there would look like a real answer next to two genuine numbers. An empty section is the more honest result, and the no-argument constructor already expresses it.

An empty info alone does not say whether the user has no scraps or the request failed, so the caller needs a separate signal. I keep a private `scrapInfoIncomplete` field and expose it through `isScrapInfoIncomplete()`, in the same way that `albums` is exposed through `getAlbums()`. Carrying the signal inside `HistoryAlbums` would bind it to the emitted value more tightly, but that changes a type which other code probably constructs too. `MainMyInfoFragmentViewModel` holds this use case as a constructor property, so it can ask for the state without any change to how it is built.

The field must describe the current collection and not an earlier one. I reset it in `onStart` on the whole result, which runs before the source flows are collected, and set it in `onEmpty` just before the empty info is emitted. When a `HistoryAlbums` containing a stand-in reaches the collector, the answer is therefore already true. After a retry in which every count loads, it is false again. With the scrap setting off, it is also false, because the reset covers both branches and nothing sets it there.

There are limits to this. The field belongs to the use case, so two simultaneous collections would overwrite each other's state; `albums` already has the same property, and I accept it here. A count request that neither emits nor ends still holds back the result, since `combine` keeps waiting. Solving that would need a timeout or an early placeholder value, which is a different decision about how the screen loads. Cancellation is unaffected, because `catch` does not treat cancellation of the collector as an upstream error.

One smaller difference is that two failing scrap sections can now both reach `a_2.d`, whereas today the first failure cancels the other flow. That seems right to me, since they are separate failures. The file header says that errors in either flow end that flow, which stops being true for scrap counts, so it has to be reworded. The comment above the final `combine` also needs to explain where the stand-in comes from.

Tests should pin down a failing channel count, a failing video count and a count source that completes empty, each expecting one result with the loaded albums and a true `isScrapInfoIncomplete()`. A source that emits and then fails should keep its value and leave the answer false. A failing album request should still end the flow without a value. Finally, collecting again after a failure, with all counts loading, should return the answer to false.

@@ -2,8 +2,10 @@
  * Builds the data for the history album screen by merging remote album lists with their counts,
  * and reads and writes locally stored history albums. getRemoteHistoryAlbums decides at call time
  * whether to also fetch scrap counts. While it runs, it caches the latest remote album list so
- * getAlbums can return it. Errors in either flow are passed to a_2.d and end that flow without a
- * further value.
+ * getAlbums can return it. Errors in the local flow or in the album requests are passed to a_2.d
+ * and end that flow without a further value. Errors in the scrap counts are passed to a_2.d as
+ * well, but the albums are still emitted: an empty scrap info stands in for counts that never
+ * arrived, and isScrapInfoIncomplete reports it.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainMyInfo.usecase
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
 import nw.ContentPlatformRepository
 import nw.QuestionRepository
@@ -36,6 +40,12 @@
      */
     private var albums: List<HistoryAlbum>? = null
 
+    /**
+     * Reset whenever a remote history flow starts to be collected, and set once an empty scrap
+     * info has to stand in for counts that could not be loaded.
+     */
+    private var scrapInfoIncomplete = false
+
     fun getLocalHistoryAlbums(): Flow<List<LocalHistoryAlbum>> =
         localHistoryAlbumRepository.getAll()
             .catch { e -> a_2.d(e) }
@@ -43,8 +53,19 @@
     fun getAlbums() = albums
 
     /**
+     * Tells whether a scrap info of the latest remote history collection is empty because its
+     * counts could not be loaded, as opposed to the user having no scraps. Read it when a value
+     * of getRemoteHistoryAlbums arrives. It is always false while scrap albums are off.
+     */
+    fun isScrapInfoIncomplete(): Boolean = scrapInfoIncomplete
+
+    /**
      * The scrap setting is read once when this is called, not on each collection, so a later
      * change needs a new call.
+     *
+     * Scrap counts are optional: if they fail or end without a value, the albums are emitted with
+     * an empty scrap info in their place. The contents counts are treated as one unit, so one
+     * missing count empties the whole contents info. A failing album request ends the flow.
      */
     fun getRemoteHistoryAlbums() = when {
         !(localStore.isScrapAlbumEnabled()) -> {
@@ -82,6 +103,7 @@
             val scrapChannelInfo = contentPlatformRepository.getScrapChannelCount()
                 .asFlow()
                 .map { ScrapChannelAlbumInfo(it) }
+                .orEmptyInfo { ScrapChannelAlbumInfo() }
 
             val scrapContentsInfo = combine(
                 contentPlatformRepository.getConceptBookScrapCount().asFlow(),
@@ -89,13 +111,30 @@
                 contentPlatformRepository.getSeriesScrapCount().asFlow(),
             ) { conceptBookCount, videoCount, seriesCount ->
                 ScrapContentsAlbumInfo(conceptBookCount, videoCount, seriesCount)
-            }
+            }.orEmptyInfo { ScrapContentsAlbumInfo() }
 
-            // Emits only after all three sources have emitted, then again whenever any of them
-            // emits.
+            // Emits only after all three flows have emitted, then again whenever any of them
+            // emits. A scrap flow that ends without a value emits an empty info instead, so it
+            // cannot keep the albums from being shown.
             combine(albumInfo, scrapChannelInfo, scrapContentsInfo, ::HistoryAlbums)
         }
-    }.catch { e -> a_2.d(e) }
+    }
+        .onStart { scrapInfoIncomplete = false }
+        .catch { e -> a_2.d(e) }
+
+    /**
+     * Passes an error of this scrap flow to a_2.d instead of letting it end the combined result.
+     * The empty info is emitted only if the flow ended without any value, so counts that arrived
+     * before an error are kept.
+     */
+    private fun <T> Flow<T>.orEmptyInfo(emptyInfo: () -> T): Flow<T> =
+        this
+            .catch { e -> a_2.d(e) }
+            .onEmpty {
+                // Set before emitting, so that the collector already sees it with the value.
+                scrapInfoIncomplete = true
+                emit(emptyInfo())
+            }
 
     fun setAlbums(albumList: List<HistoryAlbum>) {
         albums = albumList
